The goods list only ever shows entries in the order the search results arrive. Someone browsing results cannot order them by price, cheapest first or dearest first, which is the first thing people expect in a shop listing. The adapter should be able to order its entries by minimum price in either direction and return to the original arrival order on request. A chosen order must also hold for results appended later, such as further pages. Entries whose price cannot be read go last in either direction. Existing append and clear behaviour stays as it is.

Today the adapter holds the caller's list and changes it in only two ways. setData appends with addAll and notifies. clearData empties the list and notifies. Rows therefore appear in exactly the order the results were appended. Nothing anywhere in the class reorders that list, so a user who wants to compare prices has to scroll through everything and compare by eye.

The search screen builds the adapter with a list, then calls clearData followed by setData whenever a new result set comes in. Whatever I add must leave that sequence giving the same rows in the same order unless the user has asked for a price order. So the starting state has to be "no ordering", and setData and clearData must keep their meaning of append and empty.

Ordering by price raises a question the current design does not answer: how to get back to the arrival order once the list has been sorted. The adapter sorts the caller's list in place, because the header comment and the field comment both say the adapter works on that object and nothing else. After a Collections.sort the original sequence is gone. I could ask the caller to keep a copy, but the caller only ever hands data in through setData. The adapter is the one place that sees every arrival, so it should keep that record itself. I keep a private ArrayList, arrivalOrder, which starts as a copy of the constructor's list. setData adds to it and clearData clears it. Choosing no order then clears the caller's list and refills it from that copy.

I also considered a comparator on the position each entry had at arrival, stored in a map. That needs identity-based lookups and falls apart when the same entity object is appended twice. A plain parallel list is simpler and copes with duplicates. Its cost is that arrivalOrder only matches the caller's list if the list changes solely through the adapter. The header comment already says the adapter owns the changes to that object, and I extend that comment to name the reordering and this assumption.

The API is one method, sortBy, taking an int that is one of three public constants: SORT_NONE, SORT_PRICE_ASC and SORT_PRICE_DESC. getSortOrder returns the current choice so a screen can reflect it in a menu or toggle. An int keeps it in line with the rest of this older Android code, which uses no enums here. Any other value throws IllegalArgumentException. Quietly treating a bad value as no order would hide a caller's mistake. The field sortOrder starts at SORT_NONE, so nothing changes for callers that never call sortBy.

Sorting must survive appends, since a paged search keeps calling setData. So setData now calls applySort after addAll and before notifyDataSetChanged. applySort does nothing when the order is SORT_NONE, so the plain append path stays a pure append. With a price order it sorts the whole list, old and new entries together. That is the only sensible result, because a new cheap item belongs near the top and not after everything already shown.

The sort key is the minimum price, read through getModel().getGoods().getPriceMin(), the same chain the rows already depend on. I do not rely on the getter's declared type. The helper parsePrice passes the value through String.valueOf, trims it, and treats an empty string or the literal "null" as missing. This mirrors how the comment in getView describes a missing maximum. Anything else goes through Double.valueOf, and a NumberFormatException also counts as missing. So a value written with a thousands comma or a currency sign counts as unpriced rather than crashing the sort.

Missing prices go last in both directions. If I simply negated the comparison for descending order, unpriced entries would jump from the bottom to the top when the user flips the order. That looks broken. So the comparator handles nulls first, returning 1 when only the left is missing, -1 when only the right is missing, and 0 when both are. Only then does it compare with Double.compare and negate for SORT_PRICE_DESC. Double.compare rather than subtraction avoids rounding trouble and gives a proper total order.

Collections.sort is a stable merge sort, which gives a useful guarantee. Entries with equal prices keep their relative order, and unpriced entries keep their arrival order among themselves at the end. After an append, equal-priced items already on screen stay ahead of the new ones. Rows therefore do not shuffle for no visible reason when a new page arrives.

A worked example makes the behaviour concrete. Suppose the held entries have minimum prices 99, 12.5, an empty string, and 30, in that order. Today the rows show in that order, whatever the user wants. With sortBy(SORT_PRICE_ASC) the list becomes 12.5, 30, 99, then the empty one. With SORT_PRICE_DESC it becomes 99, 30, 12.5, then the empty one, still last. With SORT_NONE it returns to 99, 12.5, empty, 30, because arrivalOrder still holds that sequence.

Now append one entry priced 50 while ascending is active. Today setData would just put it at the end, after the unpriced one. With the new lines, setData records it in arrivalOrder and then re-sorts. The rows become 12.5, 30, 50, 99, empty, and getCount still grows by one, as the setData comment promises. Switching back to SORT_NONE afterwards gives 99, 12.5, empty, 30, 50, which is the true arrival order.

There are a few edge cases. If the caller passes the very list the adapter holds into setData, arrivalOrder is extended first and the held list then doubles itself as before, so the two stay the same length and content. clearData clears both lists, so a new search starts with an empty record, while the chosen order stays in force for the new results. That seems right for a search screen where the user picked "cheapest first" once. sortBy always notifies, even when the order does not change, which is cheap and keeps the call simple.

Besides the new methods and helpers, I also need to update the header comment, the field comment on specGoodListEntities, and the setData comment, because each would otherwise describe a list that only ever grows by appending. The new imports are ArrayList, Collections and Comparator from java.util, all from the standard library. The comparator is an anonymous class rather than a lambda, matching the older Java style the file is written in.

A test should pin down several things. The default order after construction and setData is the arrival order. Ascending and descending order by parsed minimum price. Empty, "null" and unparseable prices stay last in both directions. Equal prices keep their arrival order. An append while sorted lands in place. SORT_NONE restores the exact arrival sequence after a sort and an append. clearData followed by setData gives only the new entries, ordered by the current choice. sortBy with an unknown value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists goods with a picture, a name, a minimum price and, when one is present, a maximum price
  * after a "--" separator. The adapter keeps the list handed to its constructor and only changes
- * that object: setData appends entries and clearData empties it. A new result set therefore needs
- * clearData first, or its entries follow the old ones. Both the inflater and the image loader
+ * that object: setData appends entries, clearData empties it and sortBy reorders it by minimum
+ * price or back to the order in which the entries arrived. A new result set therefore needs
+ * clearData first, or its entries follow the old ones. The adapter remembers the arrival order
+ * itself, so the list should change only through these methods. Both the inflater and the image loader
  * helper use the application passed to the constructor.
  */
 package cn.dorbevo.android.adapter;
@@ -21,6 +23,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
@@ -31,32 +36,79 @@
     private AppApplication application;
 
     /**
-     * The caller's list object; setData and clearData change it in place, so it must be mutable
-     * and non-null.
+     * The caller's list object; setData, clearData and sortBy change it in place, so it must be
+     * mutable and non-null.
      */
     private List<SpecGoodListEntity> specGoodListEntities;
+
+    /**
+     * Keeps the entries in the order they arrived, rows in the order of setData calls.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Cheapest minimum price first; entries without a readable price go last.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Dearest minimum price first; entries without a readable price go last.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Every entry in the order it arrived, used to restore that order after sorting.
+     */
+    private List<SpecGoodListEntity> arrivalOrder;
+
+    private int sortOrder = SORT_NONE;
 
     public ProductAdapter(AppApplication application,
                           List<SpecGoodListEntity> specGoodListEntities) {
         this.inflater = LayoutInflater.from(application);
         this.specGoodListEntities = specGoodListEntities;
+        this.arrivalOrder = new ArrayList<SpecGoodListEntity>(specGoodListEntities);
         this.application = application;
     }
 
     /**
-     * Appends rather than replaces: with 10 entries held and 10 given, getCount becomes 20.
+     * Appends rather than replaces: with 10 entries held and 10 given, getCount becomes 20. When a
+     * price order is chosen, the appended entries are sorted into place among the held ones.
      */
     public void setData(List<SpecGoodListEntity> goodsEntities) {
+        arrivalOrder.addAll(goodsEntities);
         specGoodListEntities.addAll(goodsEntities);
+        applySort();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and shows it at once.
+     * Empties the list and shows it at once. The chosen order stays in force for later entries.
      */
     public void clearData() {
         specGoodListEntities.clear();
+        arrivalOrder.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the held entries by minimum price, ascending or descending, or back to the order in
+     * which they arrived. The choice also applies to entries appended later by setData.
+     */
+    public void sortBy(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (sortOrder == SORT_NONE) {
+            specGoodListEntities.clear();
+            specGoodListEntities.addAll(arrivalOrder);
+        } else {
+            applySort();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -116,6 +168,46 @@
     }
 
     /**
+     * Sorts the held list by the chosen price order; equal prices keep their current order.
+     */
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Collections.sort(specGoodListEntities, new Comparator<SpecGoodListEntity>() {
+            @Override
+            public int compare(SpecGoodListEntity left, SpecGoodListEntity right) {
+                Double leftPrice = parsePrice(left);
+                Double rightPrice = parsePrice(right);
+                // Entries without a readable price stay at the end in either direction.
+                if (leftPrice == null || rightPrice == null) {
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    return leftPrice == null ? 1 : -1;
+                }
+                int result = Double.compare(leftPrice, rightPrice);
+                return sortOrder == SORT_PRICE_DESC ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads the minimum price as a number; empty, "null" or unparseable text gives null.
+     */
+    private static Double parsePrice(SpecGoodListEntity entity) {
+        String text = String.valueOf(entity.getModel().getGoods().getPriceMin()).trim();
+        if (text.equals("") || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the image, name, separator and both price views of one row.
      */
     class ViewHolder {
